When an upload fails, the logger writes a local warning and throws the whole batch away. So the entries describing a network outage are the ones most likely to be lost.

Entries from an upload that fails for a passing reason, such as no connection, a timeout or an overloaded server, should stay in memory and be sent later in their original order. An occasional duplicate is acceptable. Retries should slow down while the failure lasts, and the backlog needs a limit of 500 that sacrifices the oldest entries. The next successful upload should include an entry saying how many were lost. Batches the server refuses outright are still discarded.

The weakness sits in how doFlush treats its batch. It copies the buffer and clears it under the lock, then tries to send. If the call throws, the catch block writes a local warning and the function ends. Nothing puts the batch back, and the existing comment there says as much. An unsuccessful response gets the same treatment: the code and body go to the local log and the entries are gone.

This hurts more than an ordinary lost log line because of what the entries are. The HTTP interceptor and the login screen both report connection failures through networkError, and error entries ask for a flush at once. So when the device loses its connection, the entry describing that loss is uploaded immediately over the same dead connection and discarded. The remote log is then blank for exactly the period someone would want to read about.

The natural remedy is to return the batch to the buffer it came from. I put it at index 0 so that it stays ahead of anything logged during the upload, which keeps the original order. A separate retry queue would also work, but then two collections need limits and ordering between them. With one buffer, the next flush simply takes old and new entries together, as it already takes everything that is waiting.

Not every failure deserves a second try. An IOException means no usable answer arrived, so a later attempt may succeed. Status codes 408, 429 and the 500 range also describe passing trouble. Any other refusal, a 400 for instance, would probably be refused again with the same content, and keeping it would block newer entries behind it. Those batches are dropped after the local warning, as now. The same goes for exceptions that are not I/O, since a malformed address or a JSON problem does not heal with time.

One detail in the response handling needs care. Reading the body for the warning can itself throw an IOException after the status is known. If the catch block simply marked every IOException as retryable, a refused batch could come back because its error text failed to arrive. I therefore start with retry set to true, let the status code overwrite it as soon as a response exists, and have the catch block only turn it off for other exceptions. A 400 whose body breaks off stays discarded.

Putting entries back creates a new problem with the triggers. In log, every add at or past 50 posts a flush, which is harmless today because the extra flushes find the buffer empty. With a retained backlog of 50 or more, each new entry would start another doomed upload, and these would queue on the handler thread. So while failedFlushes is above zero an add no longer posts anything, and doFlush itself returns early until retryAt has passed. That second check also covers flushes posted by error entries and those already queued when the first failure happens.

The pause grows from the existing flush interval. The first failure gives 5000 shl 0, which is 5000 ms, and the following ones give 10000, 20000 and 40000. The fifth computes 80000 and is cut to 60000, where it stays because the shift is capped at 4. I measure with SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall clock. The pause is a minimum: the retry happens at the first flush that arrives after it, whether that comes from the timer or from an error entry.

Take one network_error entry logged while the device is offline. Under the present code the buffer goes from one entry to none, execute throws, the warning is written, and the entry no longer exists anywhere but in the local log. Under the new code the same throw leaves retry true, the entry returns to the buffer, failedFlushes becomes 1 and retryAt lies five seconds ahead. Once the connection is back, the next permitted flush sends it along with whatever followed.

A backlog that survives failures must have a limit, or a long offline spell grows memory without end. I settle on 500 entries, ten times the batch threshold. When there are more, the oldest go first, because the newest ones say what state the app is in now. The limit applies when a batch is put back and on each add while uploads are failing. It does not apply in normal running, so a burst during a healthy but slow upload is not cut short.

Silent loss would be misleading to whoever reads the log, so trimPending counts what it removes. Suppose 480 entries are in a retry and 30 more arrive before it fails. Putting the batch back makes 510, the 10 oldest are removed and dropped becomes 10. The next batch carries one additional entry with the event sls_entries_dropped and a count of "10". If the connection then holds, the reader sees both the surviving entries and the size of the gap.

The count must not be lost or reported twice. I read it under the lock together with the batch and subtract only that amount after a successful response. Since log can drop more entries while a retry is in flight, resetting the value to zero would erase those. The summary entry goes into the JSON array and never into the batch, so a failed attempt does not put it back beside real entries, and the next attempt builds a fresh one with the current number.

There is a cost on the delivery side. If the server stores a batch but its answer does not arrive before the read times out, the logger cannot tell that from a real failure and sends the batch again. For diagnostic entries I prefer a rare duplicate to a certain loss. Avoiding it would need an identifier that the receiving side understands, which is a change to the format and not something to decide here. The backlog also lives only in memory, so it ends with the process.

All the new state is shared between logging threads and the handler thread, so every read and write of failedFlushes, retryAt and dropped happens inside the existing lock. The two helpers that touch the buffer say that their caller holds it. The network call remains outside the lock, so loggers still do not wait for an upload. No public signature changes, and callers that use info, networkError or the plain log call go on as they are.

A test should pin down several things: that an IOException followed by a success delivers the original entries before newer ones, that a 503 is retried and a 400 is not, and that no request goes out before the pause ends even when an error entry arrives. It should also push the backlog to 510 and check that the oldest 10 are missing and the summary says 10, then confirm that the following batch has no summary. Controlling the clock and the HTTP answers will probably need some test scaffolding, because both are reached directly.

@@ -4,14 +4,19 @@
  * schedules a flush every five seconds, and log calls made before it are dropped. Any thread can
  * add entries under a lock. A flush moves the whole buffer out under that lock before sending it,
  * so the upload does not hold the lock while loggers wait. A batch reaching 50 entries or any
- * error entry triggers an extra flush on the same thread.
+ * error entry triggers an extra flush on the same thread. When the service cannot be reached or
+ * is failing for a passing reason, the batch goes back to the front of the buffer and uploads
+ * pause for a growing interval. At most the 500 newest entries are kept meanwhile, and the next
+ * batch to get through reports how many were lost.
  */
 package com.valnerex.danmaku.sls
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,6 +42,11 @@
     private const val DEFAULT_LOGSTORE = "app-log"
     private const val MAX_BATCH = 50
     private const val FLUSH_INTERVAL_MS = 5000L
+    // Most entries kept while uploads are failing; the oldest are dropped beyond this.
+    private const val MAX_PENDING = 500
+    // The pause after a failed upload doubles from the flush interval up to this limit.
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+    private const val MAX_BACKOFF_SHIFT = 4
     private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
 
     private var project  = DEFAULT_PROJECT
@@ -49,6 +59,14 @@
 
     private val buffer = mutableListOf<JSONObject>()
     private val lock = Any()
+
+    // The three fields below are guarded by lock, like the buffer.
+    // Uploads that have failed in a row for a passing reason.
+    private var failedFlushes = 0
+    // No upload starts before this SystemClock.elapsedRealtime() value.
+    private var retryAt = 0L
+    // Entries dropped from the backlog and not yet reported to the service.
+    private var dropped = 0
 
     fun init(
         project: String = DEFAULT_PROJECT,
@@ -76,9 +94,15 @@
         val entry = JSONObject().apply { fields.forEach { (k, v) -> put(k, v) } }
         synchronized(lock) {
             buffer.add(entry)
-            // Every add at or past 50 posts another flush, and the extra ones find the buffer
-            // empty and return early.
-            if (buffer.size >= MAX_BATCH) handler.post { doFlush() }
+            if (failedFlushes > 0) {
+                // Uploads are failing, so a full batch does not ask for another one. The add only
+                // keeps the backlog within its limit.
+                trimPending()
+            } else if (buffer.size >= MAX_BATCH) {
+                // Every add at or past 50 posts another flush, and the extra ones find the buffer
+                // empty or a retry pause running and return early.
+                handler.post { doFlush() }
+            }
         }
     }
 
@@ -96,7 +120,8 @@
     fun warn(event: String, extra: Map<String, String> = emptyMap())  = log("warn", event, extra)
     fun error(event: String, extra: Map<String, String> = emptyMap()) {
         log("error", event, extra)
-        // Errors are sent at once instead of waiting up to five seconds for the timer.
+        // Errors are sent at once instead of waiting up to five seconds for the timer, unless the
+        // pause after a failed upload is still running.
         if (initialized) handler.post { doFlush() }
     }
 
@@ -128,15 +153,22 @@
 
     private fun doFlush() {
         val batch: List<JSONObject>
+        val reported: Int
         synchronized(lock) {
-            if (buffer.isEmpty()) return
+            if (buffer.isEmpty() || SystemClock.elapsedRealtime() < retryAt) return
             batch = buffer.toList()
-            // Copying and then clearing under the lock hands these entries to exactly one flush,
+            // Copying and then clearing under the lock hands these entries to one flush at a time,
             // and entries logged during the upload go into the emptied buffer.
             buffer.clear()
-        }
+            reported = dropped
+        }
+        var sent = false
+        // Stays true when no response arrives at all.
+        var retry = true
         try {
             val logs = JSONArray().also { arr -> batch.forEach { arr.put(it) } }
+            // The summary is not part of the batch, so a retry builds it again with a fresh count.
+            if (reported > 0) logs.put(droppedEntry(reported))
             val body = JSONObject()
                 .put("__topic__", "android")
                 .put("__source__", "example-app-android")
@@ -152,14 +184,59 @@
                 .post(bytes.toRequestBody(JSON_TYPE))
                 .build()
             client.newCall(req).execute().use { r ->
-                if (!r.isSuccessful) Log.w(TAG, "SLS ${r.code}: ${r.body?.string()}")
+                sent = r.isSuccessful
+                retry = isTransient(r.code)
+                if (!sent) Log.w(TAG, "SLS ${r.code}: ${r.body?.string()}")
             }
         } catch (e: Exception) {
-            // A failed upload is only logged locally, since the batch has already left the buffer
-            // and is not retried.
+            // Only I/O trouble can pass by itself. Anything else would fail the same way again, so
+            // that batch is logged locally and given up.
+            if (e !is IOException) retry = false
             Log.w(TAG, "SLS write failed: ${e.message}")
         }
-    }
+        synchronized(lock) {
+            // More entries may have been dropped during the upload, so only the reported ones are
+            // taken off.
+            if (sent) dropped -= reported
+            if (retry) {
+                holdForRetry(batch)
+            } else {
+                failedFlushes = 0
+                retryAt = 0L
+            }
+        }
+    }
+
+    /** True for statuses that describe a passing condition rather than a refusal of the batch. */
+    private fun isTransient(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Puts a failed batch back ahead of the entries logged since, and sets the pause before the
+     * next upload. The caller holds the lock.
+     */
+    private fun holdForRetry(batch: List<JSONObject>) {
+        buffer.addAll(0, batch)
+        trimPending()
+        val delay = FLUSH_INTERVAL_MS shl minOf(failedFlushes, MAX_BACKOFF_SHIFT)
+        failedFlushes++
+        retryAt = SystemClock.elapsedRealtime() + minOf(delay, MAX_RETRY_DELAY_MS)
+    }
+
+    /** Drops and counts the oldest entries beyond the limit. The caller holds the lock. */
+    private fun trimPending() {
+        val excess = buffer.size - MAX_PENDING
+        if (excess <= 0) return
+        buffer.subList(0, excess).clear()
+        dropped += excess
+    }
+
+    private fun droppedEntry(count: Int): JSONObject =
+        JSONObject()
+            .put("level", "warn")
+            .put("event", "sls_entries_dropped")
+            .put("ts", isoNow())
+            .put("count", count.toString())
 
     /**
      * A new formatter is made on each call, so no SimpleDateFormat instance, which is not
